A command step always writes empty "arguments" and "environment" lists, and no constructor can fill them. Anyone who needs to pass arguments to a command, or set environment entries for it, has to work around the class or fold everything into the script text. Command steps should accept an optional list of arguments and an optional list of environment entries and write them into the step. Steps built the current ways must stay exactly as they are today.

The full constructor sets up an "executable" step. It writes every property key the step needs: redirection, user name, working directory, extension and password, plus two list-valued members. Those two, "arguments" and "environment", are always a fresh `new ArrayList<String>()`. The shorter constructors chain into the full one, so no path into the class ever puts anything in these lists. The step format clearly has room for arguments and environment entries, but the helper cannot produce them.

The constructor already hands each string it gets, other than the agent, straight to `addMember`. The least surprising fix is to let callers hand in lists the same way. I want a new full-width constructor that takes `List<String> arguments` and `List<String> environment` after the password. The existing nine-argument constructor then becomes a one-line chain into it that passes two empty lists. This keeps the chaining style the class already uses. It also means every existing constructor writes exactly what it writes now. `new CommandStep("ls", "agent1")` still ends up with "arguments" and "environment" as empty lists, and every other key keeps its current value.

I considered a different design: keep the lists in fields and add methods that append to them after construction. That depends on `addMember` keeping a live reference to the list rather than converting or copying it at call time. I cannot confirm that from here, and it is probably not something to rely on. Passing the lists at construction time uses `addMember` exactly as it is used today, so it works no matter how the properties object stores members.

The constructor copies each list into a new `ArrayList<String>` before storing it. That way a caller who reuses or later changes its own list does not silently change a step it has already built. A null list is treated as empty. Passing null is the natural way to say "only environment, no arguments", and empty lists are what the step would otherwise contain. The environment entries go through as the caller gives them. The class does not know what form the agent expects them in, and inventing a name/value encoding here could break what the server reads.

For an example, consider the new constructor with the ls command, `agent1`, empty strings for the string fields, `Arrays.asList("-l", "/tmp")` as arguments and null as environment. Today this cannot be expressed at all. With the change, "arguments" holds ["-l", "/tmp"] and "environment" is an empty list. Calling the nine-argument constructor with "in", "out", "err", "bob", "/tmp", "sh", "pw" still yields those values under their keys, with both lists empty, just as before.

Beyond the constructors, the class-level comment needs updating. It describes the shorter constructors filling omitted fields with empty strings, and that now has to mention the empty lists used for arguments and environment. The class also needs an import of `java.util.List`. A test should check three things: that the given arguments land under "arguments" in order, that a null list becomes an empty one, and that changing the caller's list after construction leaves the step's copy alone. The existing assertions for the two- and three-argument and nine-argument forms should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds an "executable" step whose properties hold a command as inline script text, along with
- * its input, output and error redirection, run-as user, working directory and file extension. The
- * two shorter constructors chain into the full one and fill every omitted field with an empty
- * string, so every property key is written whichever constructor is used.
+ * its input, output and error redirection, run-as user, working directory and file extension, plus
+ * optional command-line arguments and environment entries. The shorter constructors chain into the
+ * full one and fill every omitted field with an empty string (or an empty list for arguments and
+ * environment), so every property key is written whichever constructor is used.
  */
 package com.ibm.twa.applab.client.helpers.steps;
 
 import com.ibm.twa.applab.client.helpers.Step;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommandStep extends Step{
 
@@ -27,7 +29,19 @@
         this (command,agent,input,"", "", "", "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ 
     }
     
+    /**
+     * Chains to the full constructor with no arguments and no environment entries.
+     */
     public CommandStep(String command, String agent, String input, String output, String stderror, String user, String workingDir, String fileExtension, String password){
+        this(command, agent, input, output, stderror, user, workingDir, fileExtension, password, new ArrayList<String>(), new ArrayList<String>());
+    }
+    
+    /**
+     * Builds the step with the given command-line arguments and environment entries, passed through
+     * as given. Both lists are copied, so later changes to the caller's lists do not alter the step;
+     * a null list is stored as an empty one.
+     */
+    public CommandStep(String command, String agent, String input, String output, String stderror, String user, String workingDir, String fileExtension, String password, List<String> arguments, List<String> environment){
         super.setType("executable"); //$NON-NLS-1$
         super.setTarget(agent);
         // The step-level user is left blank; the user argument is recorded only as the "userName"
@@ -37,8 +51,8 @@
         // under "nativeScript" rather than as a path.
         super.getProperties().addMember("ByPath", false); //$NON-NLS-1$
         super.getProperties().addMember("ByScript", true); //$NON-NLS-1$
-        super.getProperties().addMember("arguments", new ArrayList<String>()); //$NON-NLS-1$
-        super.getProperties().addMember("environment", new ArrayList<String>()); //$NON-NLS-1$
+        super.getProperties().addMember("arguments", arguments == null ? new ArrayList<String>() : new ArrayList<String>(arguments)); //$NON-NLS-1$
+        super.getProperties().addMember("environment", environment == null ? new ArrayList<String>() : new ArrayList<String>(environment)); //$NON-NLS-1$
         super.getProperties().addMember("error", stderror); //$NON-NLS-1$
         super.getProperties().addMember("extension", fileExtension); //$NON-NLS-1$
         super.getProperties().addMember("groupName", ""); //$NON-NLS-1$ //$NON-NLS-2$
